Extracting part of a string with a start position and a very large count, such as Integer.MAX_VALUE used to mean "everything from here on", returns an empty string whenever the start is above 1. It should return the rest of the string, as any other oversized count does.

extrairePartieElement turns a start and a count into an inclusive end by computing nombreCar + positionDepart - 1 in int arithmetic, then hands both bounds to extraireSousElement. That method already clamps an end that lies past the length, so an oversized count normally just means "up to the end". The sum can overflow, though. With "abcdef", positionDepart 3 and nombreCar Integer.MAX_VALUE, the sum is 2147483649. That wraps to -2147483647, so extraireSousElement sees an end below the start and returns "". With positionDepart 1 the same count gives exactly Integer.MAX_VALUE and works, so the result depends on the start in a way that has nothing to do with the string.

I want the end computed without wrapping, not a special case for one sentinel count. Doing the sum in long and clamping it back into the int range keeps extraireSousElement as the only place with the range rules, and the length clamp stays there. I could instead cap nombreCar at getNbCaractere() first. That would cost an extra length call, which can be costly in binary mode, and it would duplicate bounds logic that already lives in extraireSousElement. Clamping to Integer.MAX_VALUE is enough, because extraireSousElement then lowers the end to the real length.

I clamp the lower side as well. A very negative start combined with a very negative count would otherwise wrap when cast back to int. Such a start is already rejected by the positionDebut < 1 test, but the int handed on should still be the true sum limited to the int range rather than a wrapped value. Ordinary inputs give the same end as today: start 2 and count 3 still give end 4, and a count of 0 still gives an end below the start and so an empty string.

A test should check that "abcdef" with start 3 and count Integer.MAX_VALUE now gives "cdef" instead of "", that start 1 with the same count still gives the whole string, and that start 2 with count 3 still gives "bcd".

@@ -152,7 +152,19 @@
       // Turns start and count into an inclusive end of start + count - 1, e.g. start 2 and count 3
       // give end 4, covering characters 2 to 4; a count of 0 gives an end below the start and so
       // an empty string.
-      return extraireSousElement(positionDepart, nombreCar + positionDepart - 1);
+      // The end is computed in long and clamped to the int range, so a very large count such as
+      // Integer.MAX_VALUE does not wrap to a negative end; extraireSousElement then clamps it to
+      // the length, e.g. "abcdef" with start 3 and that count gives "cdef" instead of "".
+      long fin = (long) nombreCar + positionDepart - 1;
+      if (fin > Integer.MAX_VALUE)
+      {
+         fin = Integer.MAX_VALUE;
+      }
+      else if (fin < Integer.MIN_VALUE)
+      {
+         fin = Integer.MIN_VALUE;
+      }
+      return extraireSousElement(positionDepart, (int) fin);
    }
 
    @Override
